Right now the export action only ever writes one module. When several process modules are selected, it silently keeps the last one and exports only that. Someone who selects a handful of modules to export gets a single file and may not notice that the rest were skipped.

When more than one module is selected, each one should be exported to its own file in a folder the user picks. The files should be named as in the single export, and two modules must never write to the same file. Overwriting existing files needs a confirmation first. If one module fails, the others should still be written, and all failures should be reported together at the end. Exporting a single module should work exactly as it does today.

The action keeps one `ProcessModule` in `selected`. In `selectionChanged` it walks the structured selection and overwrites `selected` with every `ProcessModule` it meets, so only the last module survives. The comment in that loop admits it: "the last one in iteration order is kept". Then `run` opens a save `FileDialog` for that single module, suggests a name built from the module name with spaces stripped plus "_DIA.xls", and writes one workbook through `DevelopmentInterface.exportToExcel` and `ExcelInterface.writeToExcel`. Nothing here tells the user that the other modules were dropped.

Take a selection of two modules named "Order Entry" and "Billing". Today the action is enabled, the dialog is titled for the selected ProcessModule, it suggests "Billing_DIA.xls", and only Billing ends up on disk. What I want is a folder dialog, followed by "OrderEntry_DIA.xls" and "Billing_DIA.xls" both written into that folder.

The cause is simply that the state holds one module. So I add a `selectedModules` list beside `selected`. `selectionChanged` now clears both up front, which makes the separate clearing in each early return unnecessary. It appends every `ProcessModule` in iteration order and skips one that is already in the list. `selected` still ends up as the last module, so the single-export path keeps reading the same field as before. Enablement remains `selected != null`, and that is true exactly when the list is non-empty. An empty selection still disables the action, because the loop finds nothing. A non-structured selection still disables it through the early return. I drop the explicit `size() < 1` branch, since the loop gives the same result. Elements of other types are still ignored. Because the action is also driven generically through `IObjectActionDelegate` in the actions tests, keeping `selectionChanged` and `setEnabled` behaving the same matters.

In `run`, when the list holds more than one module I hand off to a separate multi-export method and return. Otherwise the existing single flow runs as it stands. A folder picker fits the multi case better than looping the save dialog once per module. With ten modules selected, ten dialogs would be tedious, and the names are derived anyway. I use a plain `DirectoryDialog` seeded with `lastDirName`. After a confirmed choice it stores the folder there, so the static field keeps its job for both kinds of dialog. I update its comment to say so. Cancelling returns null, and then nothing is written and `lastDirName` is kept, just as in the single path.

The file-name rule must be the same in both paths. So I pull the stripping of spaces into a small helper built on `getName`, and move the "_DIA.xls" suffix into a constant. The single dialog then suggests `getFileBaseName(selected) + FILE_SUFFIX`. For "Order Entry" that is still "OrderEntry_DIA.xls", and for a null name still "_DIA.xls". The explanatory comment moves onto the helper, so it stays true.

In a batch, two modules can map to the same file. That happens with equal names, with names that differ only in spaces ("Order Entry" and "OrderEntry"), or with two null names. In the single export the user sees the name and can change it. In a batch the second module would silently overwrite the first. So while building the targets I keep a set of names already used in this run. On a clash I insert a counter before the suffix, starting at 2. Two modules named "Order" give "Order_DIA.xls" and "Order_2_DIA.xls", and two unnamed ones give "_DIA.xls" and "_2_DIA.xls". I compare the names lower-cased, because on a case-insensitive file system "order_DIA.xls" and "Order_DIA.xls" are the same file. With that rule "order" followed by "Order" becomes "order_DIA.xls" and "Order_2_DIA.xls". The counter loop ends as soon as the set accepts a name, so it always terminates.

The single path calls `setOverwrite(true)`, so the user is asked before an existing file is replaced. I want the same safety without one question per file. While building the targets I count the files that already exist. If there are any, one `MessageDialog.openQuestion` states how many will be replaced in the chosen folder. Declining writes nothing. By then `lastDirName` already points at the folder, which is harmless: the user did pick it.

For failures I considered wrapping the whole loop in one try, as `run` does. But then one bad module would abort the rest, which defeats the point of a batch. So each module gets its own try around `exportToExcel` and `writeToExcel`. A failure becomes a child status on a `MultiStatus`, and the loop moves on. `getTableOrder` is called once, outside the per-module try. If that call fails, no module can be written, and the failure is reported the same way as in the single path before returning.

The error reporting in `run` builds a detailed status inline. It joins the message with the stack trace, adds blank lines before each "\tat " frame, and wraps the text in a new `Exception`. Now two places need that, so I move it into a helper that takes the status message and the exception. The single path passes `e.getLocalizedMessage()`, exactly as now. The batch path prefixes the file name, so each entry in the error dialog says which module it belongs to. Opening the `ErrorDialog` with the "Invalid Excel Sheet or Model" text and the same mask also moves into a helper. The single path's dialog title and content stay as they are.

At the end of a batch, if nothing failed, an information dialog says how many files were written and where. If something failed, the error dialog shows the `MultiStatus`. Its children carry the per-module details, and its title states how many of how many modules failed and how many were written. I deliberately do not offer to open each file afterwards. `ExportDevelopmentInterfaceAction.openFile` probably opens a single workbook, and ten spreadsheets opening at once would be worse than none.

The new code needs a few imports: `ArrayList`, `HashSet` and `Set`, plus `MultiStatus` and `DirectoryDialog`. All of them come from libraries the file already uses. The header comment at the top describes the old one-module behaviour, so I rewrite it to cover the folder export. The comment at the top of `run` mentions only `selected`, so I mend it too.

For tests I would pin down the following. Selecting two modules plus an unrelated object enables the action. Selecting only unrelated objects disables it. A second `selectionChanged` with one module does not keep modules from the earlier selection, which the clearing at the start guarantees. The naming rule would deserve a test as well: equal and space-only-different names get distinct files, and case-only differences count as clashes. That would probably need the name building to become reachable from the test, which I leave for later rather than widening visibility now.

@@ -1,9 +1,9 @@
 /*
- * Context-menu action that exports a selected ProcessModule to an .xls file through
- * DevelopmentInterface and ExcelInterface. selectionChanged picks the module and sets whether the
- * action is enabled. setActivePart records the part whose window and shell host the dialogs. run
- * then asks for a target file, writes it and offers to open it, and any exception along the way
- * ends in an error dialog.
+ * Context-menu action that exports the selected ProcessModules to .xls files through
+ * DevelopmentInterface and ExcelInterface. selectionChanged collects the modules and sets whether
+ * the action is enabled. setActivePart records the part whose window and shell host the dialogs.
+ * For one module run asks for a target file, writes it and offers to open it. For several it asks
+ * for a folder and writes one file per module. Exceptions end in an error dialog.
  */
 package metaModel.actions;
 
@@ -13,14 +13,18 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import metaModel.referenceProcess.ProcessModule;
 import metaModel.suptertype.Named;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -30,6 +34,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -38,17 +43,22 @@
 public class ExportOfferAction implements IObjectActionDelegate {
 	private ProcessModule selected;
 
+	/** All selected modules in iteration order; selected is the last of them. */
+	private final List<ProcessModule> selectedModules = new ArrayList<ProcessModule>();
+
 	private IWorkbenchPart targetPart;
 
 	/**
 	 * Static, so every instance of this action shares it. It starts empty and is replaced after
-	 * each confirmed dialog, so the next save dialog opens in the folder chosen last.
+	 * each confirmed save or folder dialog, so the next dialog opens in the folder chosen last.
 	 */
 	private static String lastDirName = "";
 
 	private static final String[] DIALOG_FILTER_NAMES = {"Excel Spreadsheet (*.xls)"};
 
 	private static final String[] DIALOG_FILTER_EXTENSIONS = {"*.xls"};
+
+	private static final String FILE_SUFFIX = "_DIA.xls";
 	
 	private EditingDomain editingDomain;
 
@@ -77,20 +87,28 @@
 		}
 
 		/**
+		 * Spaces are stripped before the suffix is added: a module named "Order Entry"
+		 * gives "OrderEntry", and a null name gives "".
+		 */
+		private static String getFileBaseName(Named n) {
+			return getName(n).replaceAll(" ", "");
+		}
+
+		/**
 		 * @see IActionDelegate#run(IAction)
 		 */
 		public void run(IAction action) {
-			// Needs selectionChanged to have set selected and setActivePart to have run. The
-			// action is enabled only when a module was found.
+			// Needs selectionChanged to have filled selectedModules and setActivePart to have run.
+			// The action is enabled only when at least one module was found.
+			if (selectedModules.size() > 1) {
+				runMultiple();
+				return;
+			}
 			IWorkbenchWindow window = targetPart.getSite().getWorkbenchWindow();
 			FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
 			dialog.setText("Development Interface Export for selected  " + selected.eClass().getName());
 			dialog.setFilterPath(lastDirName);
-			String sName = getName(selected);
-			// Spaces are stripped before the suffix is added: a module named "Order Entry"
-			// suggests "OrderEntry_DIA.xls", and a null name gives "_DIA.xls".
-			sName = sName.replaceAll(" ", "");
-			dialog.setFileName(sName + "_DIA.xls");
+			dialog.setFileName(getFileBaseName(selected) + FILE_SUFFIX);
 			dialog.setFilterNames(DIALOG_FILTER_NAMES);
 			dialog.setFilterExtensions(DIALOG_FILTER_EXTENSIONS);
 			dialog.setOverwrite(true);
@@ -122,45 +140,121 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				String Msg = "cannot export Excel files:" + e.getMessage();
-
-				StringWriter stack = new StringWriter();
-				PrintWriter pw = new PrintWriter(stack);
-				e.printStackTrace(pw);
-				String errorMsg = e.getMessage()+"\n\n"+stack.toString();
-				// The message and the full stack trace are joined, and each "\tat " frame prefix
-				// gets two newlines in front so that frames are set apart by a blank line. The
-				// text is then wrapped in a new Exception on the status.
-				errorMsg = errorMsg.replace("\tat ", "\n\n\tat ");
-
-				ErrorDialog ed = new ErrorDialog(
-						targetPart.getSite().getShell(), Msg, "Invalid Excel Sheet or Model", 
-						new Status(IStatus.ERROR, "PMT", e.getLocalizedMessage(), new Exception(errorMsg)), 
-						IStatus.CANCEL | IStatus.WARNING | IStatus.ERROR | IStatus.INFO);
-				ed.open();
-			}
+				showError(Msg, createErrorStatus(e.getLocalizedMessage(), e));
+			}
+		}
+
+		/**
+		 * Exports every selected module into one chosen folder, one file per module named as in
+		 * the single export. Names that repeat within the selection (compared ignoring case) get a
+		 * counter, so two modules named "Order" give "Order_DIA.xls" and "Order_2_DIA.xls". A
+		 * failing module does not stop the others; all failures are reported together.
+		 */
+		private void runMultiple() {
+			IWorkbenchWindow window = targetPart.getSite().getWorkbenchWindow();
+			DirectoryDialog dialog = new DirectoryDialog(window.getShell());
+			dialog.setText("Development Interface Export for " + selectedModules.size() + " selected ProcessModules");
+			dialog.setMessage("Choose the folder for the exported files");
+			dialog.setFilterPath(lastDirName);
+			// A null result means the user cancelled, so nothing is written and lastDirName is
+			// kept.
+			String dest = dialog.open();
+			if (dest == null)	return;
+			lastDirName = dest;
+
+			List<File> targets = new ArrayList<File>();
+			Set<String> usedNames = new HashSet<String>();
+			int existing = 0;
+			for (ProcessModule module : selectedModules) {
+				String base = getFileBaseName(module);
+				String name = base + FILE_SUFFIX;
+				for (int n = 2; !usedNames.add(name.toLowerCase()); n++)
+					name = base + "_" + n + FILE_SUFFIX;
+				File f = new File(dest, name);
+				targets.add(f);
+				if (f.exists()) existing++;
+			}
+
+			if (existing > 0) {
+				boolean overwrite = MessageDialog.openQuestion(
+						window.getShell(),
+						"Development Interface Export",
+						existing + " of the files already exist in " + dest + " and will be replaced. Continue?");
+				if (!overwrite) return;
+			}
+
+			MultiStatus failures = new MultiStatus("PMT", 0, "Some modules could not be exported", null);
+			int written = 0;
+			try {
+				List<String> lOrder = DevelopmentInterface.getTableOrder();
+				for (int i = 0; i < selectedModules.size(); i++) {
+					File f = targets.get(i);
+					try {
+						Map<String, List<List<String>>> map = DevelopmentInterface.exportToExcel( selectedModules.get(i) );
+						ExcelInterface.writeToExcel(f.getAbsolutePath(), map, false, lOrder);
+						written++;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failures.add(createErrorStatus(f.getName() + ": " + e.getLocalizedMessage(), e));
+					}
+				}
+			} catch (Exception e) {
+				// Without the table order no module can be written.
+				e.printStackTrace();
+				showError("cannot export Excel files:" + e.getMessage(), createErrorStatus(e.getLocalizedMessage(), e));
+				return;
+			}
+
+			if (failures.getChildren().length == 0) {
+				MessageDialog.openInformation(
+						targetPart.getSite().getShell(),
+						"Development Interface export finished",
+						written + " files written to " + dest);
+			} else {
+				showError("cannot export Excel files: " + failures.getChildren().length + " of "
+						+ selectedModules.size() + " modules failed, " + written + " written to " + dest, failures);
+			}
+		}
+
+		private static IStatus createErrorStatus(String message, Exception e) {
+			StringWriter stack = new StringWriter();
+			PrintWriter pw = new PrintWriter(stack);
+			e.printStackTrace(pw);
+			String errorMsg = e.getMessage()+"\n\n"+stack.toString();
+			// The message and the full stack trace are joined, and each "\tat " frame prefix
+			// gets two newlines in front so that frames are set apart by a blank line. The
+			// text is then wrapped in a new Exception on the status.
+			errorMsg = errorMsg.replace("\tat ", "\n\n\tat ");
+			return new Status(IStatus.ERROR, "PMT", message, new Exception(errorMsg));
+		}
+
+		private void showError(String msg, IStatus status) {
+			ErrorDialog ed = new ErrorDialog(
+					targetPart.getSite().getShell(), msg, "Invalid Excel Sheet or Model", 
+					status, 
+					IStatus.CANCEL | IStatus.WARNING | IStatus.ERROR | IStatus.INFO);
+			ed.open();
 		}
 		/**
 		 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 		 */
 		public void selectionChanged(IAction action, ISelection selection) {
+			selectedModules.clear();
+			selected = null;
 			if (!(selection instanceof IStructuredSelection)) {
 				action.setEnabled(false);
-				selected = null;
 				return;
 			}
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (structuredSelection.size() < 1) {
-				action.setEnabled(false);
-				selected = null;
-				return;
-			}
-			selected = null;
-			// If several modules are selected, the last one in iteration order is kept. Elements
-			// of other types are ignored.
+			// Every module is kept once, in iteration order, and run exports each of them;
+			// selected is the last one and serves the single export. Elements of other types
+			// are ignored.
 			for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
 				Object i = it.next();
-				if ( i instanceof ProcessModule ) selected = (ProcessModule) i;
-
+				if ( i instanceof ProcessModule && !selectedModules.contains(i) ) {
+					selectedModules.add((ProcessModule) i);
+					selected = (ProcessModule) i;
+				}
 			}
 			action.setEnabled(selected != null);
 		}
